When a combined condition fails, or passes when it should not, nothing says which part of the tree decided it. The logical verifier just returns a boolean, so a caller with a nested AND/OR tree has to re-run each leaf by hand to explain the result. We want to be able to evaluate a logical verifier and get back both the result and the leaf verifiers that settled it. The existing early-stop behaviour and results must not change, and plain verify calls should cost nothing extra.

Today `verify(CSource)` switches on `logic` and hands off to one of three private loops. `verifyOR` returns true at the first child that passes. `verifyAND` returns false at the first child that fails. `verifyNOT` returns false at the first child that passes. NOR and NAND negate the OR and AND loops. Every loop stops as soon as the outcome is settled, which the header comment states as part of the contract. The only thing that comes out is a boolean. Once the loop returns, there is no record of which child stopped it, or of whether it ran to the end.

That is the gap. The factory builds whole trees of these verifiers, with logical nodes inside logical nodes and leaf verifiers at the bottom. When such a tree gives an unexpected answer, the caller holds only the root and a false. The leaf checks are `CVerifier` instances, and their one evaluation method is `verify`. So today the only way to explain a result is to walk the tree from outside and re-evaluate leaves, and that walk has to copy the short-circuit rules of this class. That logic belongs here, next to the loops that already know where they stopped.

I plan to add a second public form, `verify(CSource source, List<CVerifier> deciding)`. It returns exactly what `verify(CSource)` returns. When the list is not null, it also appends the leaf verifiers whose results settled the outcome. The existing `verify(CSource)` becomes a one-line delegation with a null list. The interface method and the factory's `CLogicalVerifier.create(logic, list)` call stay as they are. I would rather not add a method to `CVerifier` itself, because its implementations live elsewhere and the tracing only matters where results are combined.

The meaning of "settled" follows from the short-circuit. If a scan stops early, the child that stopped it alone decided the outcome. For OR that is the first passing child; for AND it is the first failing one. If the scan runs to the end, every child contributed: all failed for OR, or all passed for AND. NOR, NAND and NOT share those sets, since negation does not change which children decided. When a child is itself a `CLogicalVerifier`, I recurse into its tracing form so the list holds leaves, not inner nodes. Any other verifier counts as a leaf and is added as itself.

The three loops are really one loop: scan the children and report whether any child gave a wanted value. OR is "any child gives true". AND is the negation of "any child gives false". NOT is the negation of "any child gives true", the same as NOR, as the existing case comment says. If I added tracing to three nearly identical loops, I would triple the bookkeeping and invite them to drift apart. So I replace the three loops with a single `anyMatches(source, wanted, deciding)`. The switch maps OR to `anyMatches(true)`, NOR and NOT to its negation, AND to `!anyMatches(false)`, and NAND to `anyMatches(false)`. NAND comes from negating `!anyMatches(false)`, so the two negations cancel.

Another option would be to keep a separate tracing evaluator beside the untouched `verify`. But then the short-circuit rules would exist twice, and a later change to one copy would silently break the explanation. With one path, the reported leaves always match the evaluation that produced the result.

Inside `anyMatches`, each child is evaluated into its own temporary list through a small static `evaluate` helper. If the child gives the wanted value, only that child's list goes into `deciding`, and the method returns true. If not, the child's list is kept in a running list of the other children. When the loop ends without a match, that whole list goes into `deciding`. A second helper, `record`, does the null-checked `addAll`, which keeps the loop readable.

Cost matters, because the plain `verify` path is the common one. When `deciding` is null, no temporary lists are created. `evaluate` calls `verifier.verify(source)` directly, and `record` returns at once. For a nested logical child that call reaches the one-argument `verify`, which passes null down again. The untraced path makes the same child calls in the same order as today. The extra work is one method call and a couple of null checks per child.

Take a concrete case: AND over three children A, B and C, where A passes and B fails. Today `verifyAND` calls A, gets true, calls B, gets false, and returns false, and C never runs. With the new lines and a tracing list, A's part is [A]. True is not the wanted false, so [A] goes into the other-children list. B's part is [B], and false equals the wanted value, so `deciding` gets [B] and `anyMatches` returns true. The switch turns that into false. The result is the same false, C still does not run, and the list says B alone decided it.

A second case: OR over two failing children A and B. Today the loop runs both and returns false. With tracing, neither part matches true, so the other-children list becomes [A, B], goes into `deciding`, and the result stays false. For NOR over the same pair, the result is true, and the reported leaves are still [A, B].

A few edge cases. The tracing list is only appended to, never cleared, so a caller can pass a list it already holds. This matches how `append(List<String> ids)` collects into a caller's list. `create` still rejects an empty or null child list, so every scan visits at least one child, and a failed scan always reports something. If the same leaf instance appears twice in a tree and both occurrences are evaluated, it is reported twice. I think that is honest, because it was evaluated twice. The `default` branch still returns false, and it adds nothing to the list because it never evaluates a child. A leaf that handles negation internally is still treated as a single leaf.

The header comment describes the short-circuit, and that remains true. I extend it with a sentence about the tracing form so the contract is written where readers look first. The new method gets its own javadoc saying the list is appended to and may be null. The switch's comment about NOT matching NOR stays correct with the new mapping. Using `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import. `build` and `append` are unaffected.

Tests should check several things. All five operators return the same booleans as before for every pass/fail combination of two or three stub children. Children after the deciding one are not invoked, counted with a stub that records its calls. The traced list holds the single stopping child after an early exit and every child after a full scan. A nested AND inside OR reports leaves, not the inner node. Passing null behaves exactly like the one-argument call.

@@ -1,13 +1,16 @@
 /*
  * Combines child verifiers under one CLogic operator, forming the inner nodes of the tree
  * CVerifierFactory builds. verify evaluates children in list order and stops at the first result
- * that settles the outcome, so later children may not run. build wraps each child's JSON in braces
+ * that settles the outcome, so later children may not run. verify(CSource, List) also reports the
+ * leaf verifiers whose results settled the outcome: the child that stopped the scan, or every child
+ * when none did. build wraps each child's JSON in braces
  * inside an array, and append forwards id collection to every child.
  */
 package de.garvovel.detail.context.verify;
 
 import de.garvovel.detail.context.CSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLogicalVerifier
@@ -39,23 +42,33 @@
     @Override
     public boolean verify(CSource source)
     {
+        return verify(source, null);
+    }
+    
+    /**
+     * Evaluates exactly like verify(CSource) and, when deciding is not null, appends the leaf
+     * verifiers whose results settled the outcome. Nested logical verifiers are traced down to
+     * their leaves. The list is only appended to, never cleared.
+     */
+    public boolean verify(CSource source, List<CVerifier> deciding)
+    {
         switch (logic)
         {
         case OR:
-            return verifyOR(source);
+            return anyMatches(source, true, deciding);
 
         case NOR:
-            return !verifyOR(source);
+            return !anyMatches(source, true, deciding);
             
         case AND:
-            return verifyAND(source);
+            return !anyMatches(source, false, deciding);
             
         case NAND:
-            return !verifyAND(source);
+            return anyMatches(source, false, deciding);
             
         // True only when no child passes, which gives the same result as NOR.
         case NOT:
-            return verifyNOT(source);
+            return !anyMatches(source, true, deciding);
             
         default:
             break;
@@ -98,39 +111,47 @@
         }
     }
     
-    private boolean verifyOR(CSource source)
+    /**
+     * Scans the children in list order and returns true at the first one whose result equals
+     * wanted. When tracing, that child's leaves alone are recorded; if no child matches, the
+     * leaves of every child are recorded, since together they produced the outcome.
+     */
+    private boolean anyMatches(CSource source, boolean wanted, List<CVerifier> deciding)
     {
+        List<CVerifier> others = deciding != null ? new ArrayList<CVerifier>() : null;
         for (CVerifier verifier : list)
         {
-            if (verifier.verify(source))
+            List<CVerifier> part = deciding != null ? new ArrayList<CVerifier>() : null;
+            if (evaluate(verifier, source, part) == wanted)
             {
+                record(deciding, part);
                 return true;
             }
+            record(others, part);
         }
+        record(deciding, others);
         return false;
     }
     
-    private boolean verifyAND(CSource source)
+    private static boolean evaluate(CVerifier verifier, CSource source, List<CVerifier> deciding)
     {
-        for (CVerifier verifier : list)
+        if (deciding != null && verifier instanceof CLogicalVerifier)
         {
-            if (!verifier.verify(source))
-            {
-                return false;
-            }
+            return ((CLogicalVerifier) verifier).verify(source, deciding);
         }
-        return true;
+        boolean result = verifier.verify(source);
+        if (deciding != null)
+        {
+            deciding.add(verifier);
+        }
+        return result;
     }
     
-    private boolean verifyNOT(CSource source)
+    private static void record(List<CVerifier> target, List<CVerifier> part)
     {
-        for (CVerifier verifier : list)
+        if (target != null && part != null)
         {
-            if (verifier.verify(source))
-            {
-                return false;
-            }
+            target.addAll(part);
         }
-        return true;
     }
 }
